The address book search only matches a contact's name or mobile number. Most names are Chinese, so a user who types the pinyin of a colleague's name, such as "zhang", gets an empty list even though every contact already has a full pinyin spelling stored and the list is sorted by it. Search should also find contacts by their full pinyin, ignoring letter case and spaces. This should work in both search paths: the database search and the in-memory filter over preselected members. The search box hint should mention that pinyin is accepted.

Two methods handle search, and which one runs depends on where the list came from. When multi-select starts with preselected members, onSearch calls filterLocalContacts, which walks allContacts and keeps a user if the name, or else the mobile, contains the keyword. In every other case onSearch either reloads everything through loadAllUsers when the box is empty, or calls searchRemoteUsers. That method runs a LIKE query against im_user on name and mobile only, ordered by full_pinyin. Neither path looks at the pinyin field, although IMUser exposes getFull_pinyin() and both the SQL ordering and the comparator in showSortedContacts already depend on it.

That is the gap. On a phone keyboard it is often faster to type the Latin spelling of a name than to pick the characters, and the data is already stored for that. Take a contact whose name is "张三" and whose full_pinyin is probably "zhangsan". Today, typing "zhang" gives a LIKE pattern of "%zhang%" against name and mobile, neither matches, the list is empty, and emptyView becomes visible. In the local filter the same keyword fails both contains checks and the user is left out.

I don't know exactly how full_pinyin is formatted. Some pinyin libraries put a space between syllables and some return upper case. So the matching should not depend on either. I normalise both sides the same way: drop spaces and lower-case with Locale.ROOT, so a Turkish or similar default locale cannot change how "I" is lowered. With that, "zhang san", "ZhangSan" and "zhangsan" typed by the user all match a stored "zhangsan" or "zhang san". A small helper, normalizePinyin, does this, and pinyinMatches uses it in the in-memory filter. Locale needs a new import.

In the database path I apply the same rule in SQL. SQLite's replace(full_pinyin,' ','') drops the spaces from the column, and the keyword passed as the third parameter is the normalised form wrapped in percent signs. SQLite's LIKE is already case-insensitive for ASCII, so lower-casing the keyword is mostly for symmetry with the local path. If full_pinyin is NULL, replace returns NULL and the LIKE gives NULL, which the WHERE treats as false. Such rows can still be found by name or mobile, as they are now.

One edge case needs a guard. If the typed text is only spaces, normalising it leaves an empty string, and "%%" would match every row with a non-null pinyin. That would quietly turn a search for a blank into "show nearly everyone". So when the normalised keyword is empty, searchRemoteUsers runs exactly the two-column query it runs today, with the same parameters. pinyinMatches returns false for an empty normalised keyword, so the local filter behaves as before too. Whether the search box already treats whitespace-only input as empty is probably decided in SearchLayoutView. Either way the guard keeps the result from widening.

I considered a single SQL statement that always carries the pinyin clause, with some placeholder value when the keyword is blank. But the only safe value for "match nothing" would be a made-up sentinel string, and the code should not rely on such a value. Two explicit queries are clearer, and the old one stays exactly as it is.

I also considered matching on initials, such as "zs" for "张三". The header field suggests a first letter exists, but nothing here shows that per-syllable initials are stored. Deriving them from full_pinyin without knowing its format would guess at syllable boundaries. Full-pinyin substring matching covers the common case without that guess, so I leave initials out.

In filterLocalContacts the pinyin test becomes a third branch in the existing if/else-if chain, after name and mobile. The chain is what keeps a user from being added twice when more than one field matches, and a third else-if keeps that property. The name and mobile checks stay case-sensitive substring tests, unchanged, and only the pinyin test ignores case and spaces. Since pinyin is Latin text and the other two fields are Chinese characters and digits, that split is natural. The comment above the chain currently says the test is case-sensitive on name then mobile, so I reword it to describe all three branches.

The order of results does not change. The database query still ends in order by full_pinyin, and the local filter still walks allContacts, which showSortedContacts sorted earlier. The filtering that drops the logged-in user when allowEmpty is false sits in the loop after the query in searchRemoteUsers. It keeps working on whichever list the query returned, so the current user stays excluded in pinyin searches as well. The empty-view toggling and notifyDataSetChanged in that method also stay where they are.

The hint text is something users see, so it changes from asking for a name or mobile number to "请输入人员名称、手机号或拼音", which also mentions pinyin. I keep the same phrasing style and the same setHint call. The comment in searchRemoteUsers that describes matching name or mobile via LIKE, and warns that % and _ act as wildcards, has to mention pinyin now. The wildcard warning still holds for all three parameters, because none of them is escaped.

For a second example, take a preselected list where one member has full_pinyin "li si" and the user types "LiS". Today filterLocalContacts checks name "李四" and the mobile for "LiS", finds neither, and drops the member. With the change, normalizePinyin turns the pinyin into "lisi" and the keyword into "lis", "lisi" contains "lis", and the member stays. If the user types "138" the mobile branch matches first as before, and the pinyin branch is never reached for that user.

Callers are not affected. SharedContactsActivity and YumContactsPickMainActivity only construct the fragment, call setType, set the item listener, and ask canSelectMultiple. None of those signatures change, and the new helpers are private. The result handed back through the "userinfo" extra is the same JSON as before, because search only decides which rows appear, not what a selected row contains.

A test should pin down a few things. Searching the database for "zhang" returns a user whose full_pinyin is "zhang san". Searching "ZHANGSAN" returns the same user. A whitespace-only keyword does not return users who match only through pinyin. The local filter keeps a preselected member for a mixed-case pinyin keyword and adds each matching member once, even when both name and pinyin match. It would also be worth checking that the logged-in user still disappears from a pinyin search when allowEmpty is false.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookFragment extends AbstractIMContactsSelectFragment implements ImMessageListener{
 
@@ -187,9 +188,19 @@
 
     private void searchRemoteUsers(String content) {
         this.contacts.clear();
-        // Matches the text anywhere in name or mobile via LIKE; characters such as % or _ in the
-        // input act as SQL wildcards, and results arrive already ordered by full_pinyin.
-        List<IMUser> list = DbOperations.queryList(IMUser.class,"select * from im_user where name like ? or mobile like ? order by full_pinyin", new String[]{"%" + content + "%","%" + content + "%" });
+        // Matches the text anywhere in name, mobile or full pinyin via LIKE; characters such as %
+        // or _ in the input act as SQL wildcards, and results arrive already ordered by full_pinyin.
+        String pinyinKeyword = normalizePinyin(content);
+        List<IMUser> list;
+        if (TextUtils.isEmpty(pinyinKeyword)) {
+            // A keyword made only of spaces would become "%%" for pinyin and match nearly every
+            // row, so only name and mobile are searched in that case.
+            list = DbOperations.queryList(IMUser.class,"select * from im_user where name like ? or mobile like ? order by full_pinyin", new String[]{"%" + content + "%","%" + content + "%" });
+        } else {
+            // Spaces are dropped from both the column and the keyword, so "zhang san" and
+            // "zhangsan" find the same rows; LIKE already ignores ASCII case.
+            list = DbOperations.queryList(IMUser.class,"select * from im_user where name like ? or mobile like ? or replace(full_pinyin,' ','') like ? order by full_pinyin", new String[]{"%" + content + "%","%" + content + "%","%" + pinyinKeyword + "%" });
+        }
         for (IMUser contact : list) {
             contacts.add(contact);
             // 去除当前登录用户
@@ -292,16 +303,42 @@
             for (IMUser user : allContacts) {
                 String name = user.getName();
                 String mobile = user.getMobile();
-                // Case-sensitive substring test on name first, then mobile; the else branch keeps
-                // a user matching both fields from being added twice.
+                // Case-sensitive substring test on name first, then mobile, then a test on full
+                // pinyin that ignores case and spaces; the else branches keep a user matching
+                // several fields from being added twice.
                 if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
                     contacts.add(user);
                 } else if (!TextUtils.isEmpty(mobile) && mobile.contains(keyword)) {
                     contacts.add(user);
+                } else if (pinyinMatches(user.getFull_pinyin(), keyword)) {
+                    contacts.add(user);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes spaces and lower-cases the text so pinyin comparisons ignore syllable spacing and
+     * letter case; null gives an empty string.
+     */
+    private String normalizePinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized pinyin contains the normalized keyword; a missing pinyin or a
+     * keyword made only of spaces never matches.
+     */
+    private boolean pinyinMatches(String pinyin, String keyword) {
+        String normalizedKeyword = normalizePinyin(keyword);
+        if (TextUtils.isEmpty(normalizedKeyword) || TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return normalizePinyin(pinyin).contains(normalizedKeyword);
     }
 
     /**
@@ -364,7 +401,7 @@
         }
 
         // 搜索栏控件
-        searchView.setHint("请输入人员名称或手机号");
+        searchView.setHint("请输入人员名称、手机号或拼音");
         searchView.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String content) {
